A part search hit always shows the project's generic part icon. Code that builds part hits cannot give one a different icon, for example to mark a special kind of match. A per-hit icon is wanted, with the project icon as the fallback.

Today getTypeIcon on a part hit just returns getPartIcon(project). That private helper most likely just asks the project for its part icon. So every part result in a list gets the same image, whatever the part or the reason it matched. The result already carries per-hit state, such as the data part, but nothing about how it should look. A search task that wants to flag certain hits visually has no hook other than subclassing.

I want a plain optional setting on the result: a typeIcon field and a setTypeIcon setter. getTypeIcon returns that icon when one is set, and otherwise falls back to the existing getPartIcon(project) call. I prefer a setter over a new constructor argument. The search task builds the result with the four-argument constructor and then calls setDataPart, and that call must keep compiling and behaving the same. A setter fits the way the data part is already supplied after construction. Subclassing just to override getTypeIcon would be heavier, and the task creates PartSearchResult directly anyway.

Passing null clears the override and brings back the project icon, so a caller can reset a hit without knowing the default. The icon is display-only. It stays out of equals and hashCode, so two hits for the same part with different icons still count as one hit in a set. isIncludedIn is unaffected. refresh only touches the data part's attributes, so it leaves a chosen icon in place.

Take a hit nobody configures. Today getTypeIcon returns project.getPartIcon(), and with the change it still does, so existing callers see no difference. If a caller calls setTypeIcon(marker), getTypeIcon returns marker rather than the project icon. After setTypeIcon(null) it returns the project icon again. A test should pin down these three states.

@@ -23,6 +23,8 @@
 public class PartSearchResult extends SearchResultBase {
 
     private EtkDataPart dataPart;
+    // Icon chosen by the caller for this hit; when null, the project's part icon is shown.
+    private ImageResource2 typeIcon;
 
     public PartSearchResult(EtkProject project, List<String> searchValues, List<SingleFieldColumn> columns, boolean uniformSearchValue) {
         super(project, searchValues, columns, uniformSearchValue);
@@ -96,8 +98,19 @@
         return DefaultResultFields.ResultMechanic;
     }
 
+    /**
+     * Sets the icon shown for this hit instead of the project's part icon; null restores the
+     * default. The icon is for display only and does not affect equals or hashCode.
+     */
+    public void setTypeIcon(ImageResource2 typeIcon) {
+        this.typeIcon = typeIcon;
+    }
+
     @Override
     public ImageResource2 getTypeIcon() {
+        if (typeIcon != null) {
+            return typeIcon;
+        }
         return getPartIcon(project);
     }
 
